The task that runs jobs on the copy service says the same things several times over. The apply-config-then-send-state pair is written out for both the config job and teardown, the cast to the concrete service appears in three branches, and the short constructor sets the fields by itself. The teardown branch also mixes the order of its steps with the details of releasing each object and quitting the handler thread, so the order, which is what matters there, is hard to read. Remove the repetition and make the teardown sequence readable at a glance, with every job behaving as today.

The execute method is a switch on type, and its branches have grown by spelling out each step in place. Case 2 calls applyConfig and then sendState on target, and the default branch makes the same two calls in the same order near the end of teardown. Nothing ties the two together, so a change to how config is published would have to be made twice, and forgetting teardown would be easy because the pair sits after a long run of release calls.

The cast from target to CopyService has the same problem on a smaller scale. The field is declared as the broader CopyMonitorService, and case 0, case 3 and the default branch each cast it. Every one of those casts states the same assumption about what the task is really given. I want that assumption in one private accessor, so the branches just ask for the service.

The default branch is the real reason to do this now. Its comment is about order: destroyed is set first, then views, dialogs and the rest are released, then the clip listener goes, then the final state is sent, and the handler thread is quit last. To check that against the code, a reader has to get past six destroyQuietly calls, two casts of service.app and a try block with its catch. The sequence should be visible as a short list of steps, with the mechanics one level down.

So I pull out three steps: a publishConfig method for the shared pair, a releaseResources method for the six destroyQuietly calls, and a quitHandlerThread method for the guarded quit. What stays in the default branch is the order. The existing comment above it remains true, since each object still goes through destroyQuietly and the listener is still removed before the state is sent. The remark that the thread is quit last moves to the call itself, because that is a fact about the sequence, while the remark about the cast stays with the cast.

I considered turning the six release calls into a loop over an array. It would be shorter, but the arguments are views, a dialog, an animator and a queue, and destroyQuietly may well have overloads that the compiler picks by static type. An array would flatten them to one common type, which could fail to compile or choose a different overload. Keeping six plain calls inside the helper avoids that question, and the fields are still read one at a time in the present order.

I also considered casting once at the top of execute and sharing the local. That would move the cast ahead of the starting check in case 0 and ahead of refreshState in case 3, and it would impose the cast on case 2, which does without it today. An accessor called at the same points as the present casts keeps the timing, so a target of the wrong class would fail exactly where it fails now.

For service.app I use a local in the default branch, because both uses are in that one branch. It is taken right after destroyed is set, which is where the first cast happens now. The one difference is that the field is read once instead of twice, with disable and the release calls in between. The field probably holds the application object for the life of the service, so both reads give the same reference, but it is worth checking that nothing in disable reassigns it.

The short constructor sets type to 0 and target itself, although the three-argument form can take the same values. Delegating with type 0 and a zero byte leaves one place where the fields are filled in. The byte cast is needed, since a plain int literal would not match a byte parameter in a constructor call. Its signature does not change, and the unused int is still ignored.

Take type 2 as a first example. Today it calls target.applyConfig and then target.sendState and leaves the switch. Afterwards it calls publishConfig, which makes those two calls in that order on the same target, and leaves the switch. If applyConfig throws, sendState is skipped in both versions, and the exception leaves execute the same way, because neither the branch nor the helper catches it.

Take type 7 as a second, which falls to the default branch. With handlers.owner null, both versions run the whole teardown, find a null thread, call no quit and log nothing. With handlers.owner holding something that is not a HandlerThread, both hit a ClassCastException inside the try and pass it to Utils.logError, and the task ends normally. A null target.handlers also behaves alike: the field is read before the try, but the dereference is inside it, so the failure is logged and not thrown.

The new methods are all private, so nothing outside the class can come to depend on them, and the public fields and constructors stay usable as they are. The only thing to confirm is that the Task superclass does not already declare accessible methods with these names, which is unlikely given how specific they are. No import changes are needed, because every type that is used now is still used.

A test worth having pins the teardown order with a recording fake: destroyed set, saveFlag with false, disable, the six releases, listener removal, applyConfig, sendState, then quit. A second case should check that type 2 makes exactly the applyConfig and sendState calls, in that order, and a third that the short constructor yields type 0 whatever int it gets. Those three cover the places where a slip in this restructuring would change behaviour.

@@ -23,8 +23,7 @@
     // the int argument is not used; this form always runs type 0
     public ServiceTask(CopyMonitorService target, int unused)
     {
-        this.type = 0;
-        this.target = target;
+        this(target, 0, (byte)0);
     }
 
     /**
@@ -44,7 +43,7 @@
                 // Skipped while starting is set; StartupTask case 0 performs the same metrics and
                 // config load itself and clears starting at its end.
                 if(!target.starting){
-                    final CopyService service = (CopyService)target;
+                    final CopyService service = copyService();
                     service.screenMetrics.setTo(service.getResources().getDisplayMetrics());
                     service.reloadConfig(false);
                 }
@@ -65,44 +64,65 @@
                 }
                 break;
             case 2:
-                target.applyConfig();
-                target.sendState();
+                publishConfig();
                 break;
             case 3:
                 target.refreshState();
-                ((CopyService)target).updateButtons();
+                copyService().updateButtons();
                 // State is refreshed and buttons redrawn before sendUpdate, so any update sent
                 // carries the refreshed state.
                 target.currentMode.sendUpdate();
                 break;
             default:
-                final CopyService service = (CopyService)target;
+                final CopyService service = copyService();
                 // destroyed is set before anything is released; each view, dialog, animator and
                 // queue then goes through destroyQuietly, and the clip listener is removed before
                 // the final state is sent.
                 service.destroyed = true;
-                ((App)service.app).saveFlag(false);
+                final App application = (App)service.app;
+                application.saveFlag(false);
                 service.disable();
-                Utils.destroyQuietly(service.activeView);
-                Utils.destroyQuietly(service.buttonWindow);
-                Utils.destroyQuietly(service.pasteDialog);
-                Utils.destroyQuietly(service.animatorSet);
-                Utils.destroyQuietly(service.panel);
-                Utils.destroyQuietly(service.postQueue);
-                ((App)service.app).clipboard.removePrimaryClipChangedListener(service.clipChangedListener);
-                target.applyConfig();
-                target.sendState();
-                final AdCoordinator handlers = target.handlers;
-                try{
-                    // The handler thread is quit last, after the final sendState; the cast expects
-                    // handlers.owner to be a HandlerThread, and any failure is only logged.
-                    final HandlerThread thread = (HandlerThread)handlers.owner;
-                    if(thread != null) thread.quit();
-                }
-                catch(Exception e){
-                    Utils.logError(e);
-                }
+                releaseResources(service);
+                application.clipboard.removePrimaryClipChangedListener(service.clipChangedListener);
+                publishConfig();
+                // The handler thread is quit last, after the final state has been sent.
+                quitHandlerThread();
                 break;
         }
     }
+
+    private CopyService copyService()
+    {
+        return (CopyService)target;
+    }
+
+    // Config is applied first, so the state is sent only after it.
+    private void publishConfig()
+    {
+        target.applyConfig();
+        target.sendState();
+    }
+
+    private static void releaseResources(CopyService service)
+    {
+        Utils.destroyQuietly(service.activeView);
+        Utils.destroyQuietly(service.buttonWindow);
+        Utils.destroyQuietly(service.pasteDialog);
+        Utils.destroyQuietly(service.animatorSet);
+        Utils.destroyQuietly(service.panel);
+        Utils.destroyQuietly(service.postQueue);
+    }
+
+    private void quitHandlerThread()
+    {
+        final AdCoordinator handlers = target.handlers;
+        try{
+            // The cast expects handlers.owner to be a HandlerThread; any failure is only logged.
+            final HandlerThread thread = (HandlerThread)handlers.owner;
+            if(thread != null) thread.quit();
+        }
+        catch(Exception e){
+            Utils.logError(e);
+        }
+    }
 }
